The launch runner prints the texts of both the launch screen and the main screen, but it only writes a screenshot of the main screen. The launch screen is never rendered, so its layout, logo, colours or spacing can only be judged from the list of texts. A second image of the launch screen, taken as it looks right after it is set up, is wanted next to the existing one. The main-screen image must keep its current name and location, because that is where people already look for it.

Today `start` builds the splash activity from a launcher intent, calls `show("Launch screen", splash)` to print its visible texts, and then advances the main looper by one second so the splash starts the next screen. Only much later, after the main activity is built, the four-second wait and a second looper idle, does it take the decor view of `main`, create an ARGB_8888 bitmap of its width and height, draw the view into it, compress it to `target/screenshot.png` and print "Screenshot: " with the absolute path. The splash is printed but never drawn.

That is a real gap for a runner whose whole purpose is to show what the app looks like on launch. The launch screen is mostly visual. It probably consists largely of an image and a background, and text alone says little about whether it looks right. The print walk only reports non-empty `TextView` texts, so an image-only splash may print nothing beyond its header line.

The rendering code already exists and works. It is just written inline for one activity. Copying those dozen lines for the splash would duplicate the bitmap creation, the try-with-resources block and its comments. So I move them into one private helper that takes the activity and the target file, renders the activity's decor view, writes the PNG and prints the path. The main screen then calls it with `target/screenshot.png`, exactly as before, and the splash calls it with `target/screenshot-splash.png`. The comments about `createBitmap` failing on zero sizes, about the file being closed when compress fails, and about PNG ignoring the quality argument move with the code, so they stay true.

Timing matters for the splash capture. I take it immediately after `show("Launch screen", splash)` and before `ShadowLooper.idleMainLooper(1, ...)`. Once the looper runs the delayed task, the splash starts `MainActivity` and most likely finishes itself. Drawing it afterwards would at best show the same frame and at worst draw a window that is being torn down. Capturing before the idle also matches what the text dump shows, because `show` runs at that same point. The image and the printed texts then describe the same moment.

I could make the file name depend on the screen title, or add a system property for the output directory, since the helper now takes a file. But the title strings contain spaces, and the existing path is documented in the class Javadoc and probably relied on by whoever opens the result after running the exec goal. Passing explicit `File` objects keeps the main path literally unchanged and makes the new one obvious. A `-splash` suffix keeps the two files next to each other in a directory listing.

The helper needs a `throws` clause. `FileOutputStream`'s constructor throws `FileNotFoundException` and closing can throw `IOException`. `start` already declares `throws Exception`, so either choice compiles. I declare `IOException` precisely, which needs a new import next to the existing `java.io` imports. `Bitmap.createBitmap` throws an unchecked exception for zero sizes. As before, that is not caught, so a bad layout still fails the run, in keeping with the Javadoc that the run fails only if a step throws.

For the splash, the zero-size precondition holds for the same reason it holds for main: `Robolectric.buildActivity(...).setup()` goes through create, start, resume and visible, and that attaches and lays out the decor view. If some future splash were laid out to zero in either dimension, the run would stop with the same exception the main capture would give. That seems right for a tool that has no assertions. Failing loudly is its only signal.

As an example of output today, a run prints the splash header and its texts, then the main header and its texts, and finally one line "Screenshot: /…/target/screenshot.png". With the new lines, a "Screenshot: /…/target/screenshot-splash.png" line appears directly after the splash texts and before the looper is advanced. The main screen's output and its final "Screenshot: /…/target/screenshot.png" line stay the same and remain last. Anyone who reads the last line of the output for the main image still finds it there. The prefix is the same for both lines because the helper prints both.

The `target` directory exists whenever this runs through Maven's test-compile phase. Nothing new is assumed there, and the main capture already writes into it. The two files are independent, so a stale splash image from an earlier run is simply overwritten, just like the main one.

Besides the helper and the two calls, the class header comment and the class Javadoc need updating. The header says the runner "renders the main window into a PNG", and the Javadoc names a single screenshot file. Both would be incomplete once a second image is written, so I extend them to mention the splash image and its path.

There is no assertion suite around this class, so there is nothing to pin with a test in the usual sense. To confirm the change, I would run the exec goal and check three things: that both PNGs exist and are non-empty, that the splash image differs from the main image, and that the console shows the splash path before the main screen's header. A regression would most likely show up as the splash image being blank or identical to the main one, which would mean the capture had drifted after the looper idle.

@@ -3,7 +3,8 @@
  * the splash activity from a launcher intent and advances the main looper by a second so the
  * splash starts its next activity. It then builds MainActivity from that intent. After four
  * seconds of wall time and another looper idle, it prints the visible non-empty texts of both
- * screens, depth first, and renders the main window into a PNG.
+ * screens, depth first, and renders the main window into a PNG. The splash window is rendered
+ * into a PNG of its own right after it is set up, before the looper is advanced.
  */
 package com.zalratra.imedicare;
 
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: hosts the app in Robolectric as a launcher would, with the backend stand-in running,
- * prints what is on the screen and writes a screenshot (target/screenshot.png).
+ * prints what is on the screen and writes a screenshot of each screen (target/screenshot-splash.png
+ * for the launch screen, target/screenshot.png for the main screen).
  * Run by `mvn test-compile exec:exec@app` through JUnitCore; not a test of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,9 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         show("Launch screen", splash);
+        // Captured before the looper advances, while the splash still shows its first frame and
+        // has not started the next screen or finished itself.
+        capture(splash, new File("target/screenshot-splash.png"));
         // Robolectric runs posted main-thread tasks only as its clock advances; this runs
         // everything due within one second, including a delayed start of the next screen.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -62,12 +68,18 @@
         // answers, before the screen is printed.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         show("Main screen", main);
-        View root = main.getWindow().getDecorView();
+        capture(main, new File("target/screenshot.png"));
+    }
+
+    /**
+     * Renders the activity's whole window, decor included, into a PNG file and prints its path.
+     */
+    private static void capture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws when either size is zero, so the decor view must already be
         // laid out, which setup does.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         // try-with-resources closes the file even when compress fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
